The notification-bar settings screen applies the two checkboxes unevenly. Ticking "show percentage" starts the notification service, but toggling "charge time" only saves the setting. The notification keeps showing the old layout until the service rebuilds it for some other reason.

Also, if the service has stopped while percentage is still stored as on, opening this screen does not bring the notification back. The user sees the option ticked but no notification.

Both settings should take effect as soon as they are changed. The notification should also come back whenever this screen is shown with percentage turned on.

Today the percentage listener does all the service work inline. When the old checked state is true (the user is turning percentage off), it clears charge time in `AppPrefrence` and calls `stopSelf` on `MyNotificationService.mService` if that reference is non-null. Otherwise it builds an intent and calls `startService`. The charge-time listener only flips `setShowChargeTime` to the inverse of `isChecked()` and returns true. Nothing tells the running service that this value changed.

The service probably reads the stored flags when it builds its notification. So a change to charge time is saved correctly but is not seen until the service next redraws on its own.

The second gap is at the screen's lifecycle. The only place the service is started is the percentage listener's "turning on" branch. If percentage is already stored as true and the service is gone, nothing here starts it again. The static `mService` reference is the file's own way of telling whether an instance is alive, and the stop path already trusts it. So it is a reasonable signal to use for "not running" too.

For the refresh, I do not want to stop and restart the service. `stopSelf` followed at once by `startService` invites ordering trouble, and it would make the notification flicker. Calling `startService` on a service that is already running does not create a second instance. It delivers another start command to the existing one, and that is probably where the service rebuilds its notification from current settings. So a plain `startService` covers both cases: it starts the service when it is missing and refreshes it when it is running.

Because the same intent is now needed from three places, I am pulling the start and the guarded stop into two small private helpers, `startNotificationService` and `stopNotificationService`. The percentage listener calls them instead of carrying its own copies, so its behaviour there does not change. The existing comment about the null check moves with the code, and the one about showing the percentage as soon as the box is ticked stays in the listener above the call.

In the charge-time listener, the refresh should happen only when percentage is stored as on. When percentage is off, the charge-time box is disabled and unchecked anyway, and the percentage-off branch has just stopped the service. Starting it from a charge-time change would bring back a notification the user turned off. The `setShowChargeTime` call comes first, so the service sees the new value when its start command arrives. The check uses `apppreference.getIsShowPercentage()`, the same source the on-open check in `onCreate` uses, rather than the other checkbox.

For bringing the notification back, I am putting the check in `onResume` rather than in `onCreate`. `onResume` runs after `onCreate` on the first open, so the first open is still covered. It also covers returning to this screen from elsewhere after the service has died. By then `apppreference` is always set, because `onCreate` assigns it. The check is `getIsShowPercentage()` true and `MyNotificationService.mService == null`, so a running service is left alone and no redundant start command is sent on every resume. The battery receiver registration below it stays as it is.

Two examples make the difference concrete. First, percentage is on, charge time is ticked, and the user unticks charge time. Today `isChecked()` reads true, so `setShowChargeTime(false)` is stored and the notification still shows charge time. After the change, the same value is stored, and then, because percentage is on, a start command is sent and the notification can drop charge time at once. Second, percentage is stored as true but `mService` is null when the screen opens. Today the screen shows the box ticked and does nothing. After the change, `onResume` starts the service, and the notification reappears.

Edge cases are few. Turning percentage off still goes through the guarded stop, so a null `mService` is still safe. Turning percentage on still starts the service exactly once from the listener. The following `onResume` does not run at that moment, and later resumes find `mService` set and skip the start. The activity is in the foreground whenever these calls run, so calling `startService` from here is fine under background limits. The listeners still return true, so the checkboxes persist their values as before. The settings screen still opens this activity the same way, and nothing public changes name.

A test should pin three things. The first is that toggling charge time with percentage stored true issues a start for `MyNotificationService`. The second is that toggling charge time with percentage stored false issues none. The third is that resuming the activity with percentage true and no live service instance issues a start, while resuming with a live instance issues nothing.

@@ -87,20 +87,15 @@
                     apppreference.setShowChargeTime(false);
 
                     //Make sure we stop any existing service first
-                    if (MyNotificationService.mService != null) {
-                        // The static service reference is non-null only while the service instance
-                        // is set, so stopSelf is skipped when nothing is running.
-                        MyNotificationService.mService.stopSelf();
-                    }
+                    stopNotificationService();
 
                 } else {
                     chk_charge_time.setEnabled(true);
                     apppreference.setIsShowPercentage(true);
 
-                    Intent service = new Intent(ActivityNotificationPreference.this, MyNotificationService.class);
                     // Starting the service lets the notification show the percentage as soon as
                     // the box is ticked.
-                    startService(service);
+                    startNotificationService();
                 }
                 // Returning true lets the checkbox persist and display the new value.
                 return true;
@@ -118,6 +113,12 @@
                 } else {
                     apppreference.setShowChargeTime(true);
                 }
+
+                // Charge time only appears alongside the percentage, so the notification is only
+                // refreshed while percentage is on; otherwise the service stays stopped.
+                if (apppreference.getIsShowPercentage()) {
+                    startNotificationService();
+                }
                 return true;
             }
         });
@@ -165,6 +166,12 @@
 
     @Override
     public void onResume() {
+        // Bring the notification back if percentage is stored as on but no service instance is
+        // alive; a running service is left alone.
+        if (apppreference.getIsShowPercentage() && MyNotificationService.mService == null) {
+            startNotificationService();
+        }
+
         if (batteryInfoReceiver != null) {
             // API 26 and later take the overload with receiver flags, and this one marks the
             // receiver exported.
@@ -195,6 +202,26 @@
         }
     }
 
+    /**
+     * Starts MyNotificationService, or hands an already running instance a new start command so
+     * the notification is rebuilt from the current settings.
+     */
+    private void startNotificationService() {
+        Intent service = new Intent(ActivityNotificationPreference.this, MyNotificationService.class);
+        startService(service);
+    }
+
+    /**
+     * Stops MyNotificationService if an instance is running.
+     */
+    private void stopNotificationService() {
+        if (MyNotificationService.mService != null) {
+            // The static service reference is non-null only while the service instance
+            // is set, so stopSelf is skipped when nothing is running.
+            MyNotificationService.mService.stopSelf();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back image is handled, and it simply closes the screen.
